When evictStale runs on a node, the caller learns nothing about the result. It cannot tell whether any stale entries left the host's table, whether their callbacks ran or were refused by the host filter, or whether disposal was skipped because the tracker still holds a value. That last case matters most, since somebody has to finish the job later. Let callers ask a node for these three facts about its latest eviction pass, covering that node's own work only and starting afresh on each pass. What gets evicted, run or disposed must stay as it is.

evictStale is a void method, and the node's fields hold only what was handed to it: mode, owner, delegate, generation and next. Whatever a pass decides is acted upon and then forgotten. The header comment describes two quite different kinds of pass, one that removes stale entries from the table and one that only records a pending generation and may dispose from it, yet from outside both end in the same silent return.

The silence hurts most in the mode that does not touch the table. There the node stores host.pending, lets the next node evict, and calls disposeFrom only if host.tracker.current is null. The comment above says that otherwise disposal is left for later. That is a sensible rule, but the postponement leaves no mark on the node, so a caller that wants to follow up has to look at the tracker itself, and by then its value may have changed.

The table walk has a similar gap on a finer scale. For an entry being dropped, the callback runs only if host.filter.test accepts the key, while removeValueAt is reached either way. A dropped entry whose callback ran and a dropped entry whose callback was refused therefore look alike afterwards. One number would not describe such a pass, so I want two: entries dropped, and callbacks run. Their difference is the number of drops the filter kept quiet.

Take a pass in which three entries reach the drop and the filter accepts two of their keys. Under the present lines two callbacks are invoked, three entries leave the table, and nothing records either figure. Under the new lines exactly the same calls happen in the same order, and afterwards getDroppedCount gives 3 and getCallbackRunCount gives 2. The counting sits beside the calls and takes no part in any condition.

For the other mode, take a node with generation 5 and a tracker whose current value is set. Today host.pending becomes 5, the next node evicts, and the method returns. With the change the same happens and isDisposalDeferred answers true. If the tracker's current value is null instead, disposeFrom runs with whatever host.pending holds at that moment, which is 5 unless a node further down has replaced it, and isDisposalDeferred answers false.

Changing evictStale to return a result is the obvious alternative, but the method overrides one on Config2, so every implementation and every call through that type would be drawn in. A listener passed to the constructor would need a new parameter or overload and would run foreign code in the middle of the walk. Callers construct the node with five arguments, using mode 0 or 1, and assign it to a variable of type DelegatingModeNode. Plain accessors on the concrete class are thus within their reach, and their constructor calls stay untouched.

The three values have to be cleared at the start of each pass, before the switch. Nothing in the class prevents a second evictStale on the same node, and running totals would blur what the latest pass did. Clearing before next.evictStale also means that an exception from further down the chain leaves zeros and false, not figures from an earlier pass that would look current.

Where I count matters if something throws. I increase each counter after the call it describes. If a callback throws, neither the callback count nor the drop count includes that entry, which is right, because removeValueAt has not been reached and the entry is still in the table. Counting beforehand would claim work that never completed. The figures after a failed pass then cover the entries that were finished before the failure.

In the pending mode I store the outcome of the tracker check in the field and branch on the field, so tracker.current is read once, as it is now, and the answer cannot disagree with the path taken. It does remain a statement about that pass. If the host disposes later on, the node still says that its own latest pass deferred, and the comment on the accessor has to say so plainly, or somebody will read it as the host's live state.

The scope needs stating as well. Each node works on its own fields, so a chain of several nodes does not add up its figures: the outer node reports what the outer node did. Entries released through disposeFrom are not counted either, since that work belongs to the host and its extent is unknown to this class. One limit remains: a callback that re-enters evictStale on the same node would reset the counters in the middle of the walk. I doubt that happens, but it is worth checking against the callbacks in use.

Two comments need care. The header says that every getter forwards to the delegate, which stops being true, so it should speak of the Config2 getters and mention the recorded outcome. The comment before getFirstShape speaks of every getter below it, so I put the new accessors above that comment, where its claim still holds. The new fields are private and not final, unlike the public final ones beside them, because they change on each pass and only the node should write them. I leave them unsynchronised, on the assumption that eviction and the reads that follow it probably share a thread.

A test should pin the filter split, with three drops and two accepted keys giving 3 and 2, and a second pass with nothing stale giving 0 and 0. For the pending mode it should check true with a current tracker value and false without one, and that both counts stay 0. A fresh node should answer 0, 0 and false before any pass. A throwing callback deserves a case as well, to show that the failed entry is not counted. Lastly, the test should confirm that the order of calls on the host is what it is today.

@@ -3,8 +3,10 @@
  * cleanup when evictStale is called. Both modes store their generation on the shared Host before
  * calling next.evictStale, so nodes further down the chain already see the new value. Mode 0 then
  * walks the host's hash table of callbacks and removes stale entries. Any other mode only records
- * a pending generation and may dispose from it. Every getter forwards to the delegate whatever the
- * mode.
+ * a pending generation and may dispose from it. Every Config2 getter forwards to the delegate
+ * whatever the mode. The node also remembers the outcome of its latest evictStale call: how many
+ * table entries it dropped, how many of their callbacks it ran, and whether it left disposal for
+ * later. Work done by nodes further down the chain is not part of that outcome.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final int generation;
     public final Config2 next;
 
+    // Outcome of the latest evictStale call on this node. Reset at the start of every call.
+    private int droppedCount;
+    private int callbackRunCount;
+    private boolean disposalDeferred;
+
     public DelegatingModeNode(Config2 delegate, Host owner, int generation, Config2 next, byte mode) {
         this.mode = mode;
         this.owner = owner;
@@ -31,6 +38,11 @@
         byte mode = this.mode;
         Host host = this.owner;
         int generation = this.generation;
+        // Cleared before next.evictStale runs, so a failure further down the chain cannot leave the
+        // outcome of an earlier call behind.
+        this.droppedCount = 0;
+        this.callbackRunCount = 0;
+        this.disposalDeferred = false;
         switch (mode) {
             case 0: {
                 // host.generation is read again inside the loop after next.evictStale has run. If
@@ -77,8 +89,12 @@
                                         }
                                         if (host.filter.test(key)) {
                                             callback.invoke();
+                                            // Counted after the call, so a callback that throws
+                                            // is not reported as run.
+                                            this.callbackRunCount++;
                                         }
                                         table.removeValueAt(index);
+                                        this.droppedCount++;
                                     }
                                 }
                                 word >>= 8;
@@ -103,7 +119,10 @@
                 // when the tracker has no current value; otherwise disposal is left for later.
                 host.pending = generation;
                 this.next.evictStale();
-                if (host.tracker.current == null) {
+                // The check is stored first and then acted on, so isDisposalDeferred always agrees
+                // with the path taken here.
+                this.disposalDeferred = host.tracker.current != null;
+                if (!this.disposalDeferred) {
                     host.disposeFrom(host.pending);
                     return;
                 }
@@ -112,6 +131,34 @@
     }
 
     /**
+     * Number of entries the latest evictStale call on this node removed from the host's table. It
+     * is 0 before the first call, and always 0 for a mode that does not walk the table. Entries
+     * dropped by nodes further down the chain or released through disposeFrom are not counted.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Number of callbacks the latest evictStale call on this node ran for the entries it dropped.
+     * A dropped entry whose key the host filter refuses has no callback run, so this can be lower
+     * than getDroppedCount.
+     */
+    public final int getCallbackRunCount() {
+        return this.callbackRunCount;
+    }
+
+    /**
+     * Whether the latest evictStale call on this node recorded a pending generation but did not
+     * dispose from it, because the tracker still had a current value. Always false for mode 0.
+     * This describes that call only: it stays true even if the host disposes afterwards, until
+     * evictStale is called on this node again.
+     */
+    public final boolean isDisposalDeferred() {
+        return this.disposalDeferred;
+    }
+
+    /**
      * Every getter below ignores mode. Both branches return the delegate's value unchanged.
      */
     @Override // unnamed.Config2
